The payment result is read inconsistently when its values come wrapped in braces. The status lookup strips every brace anywhere in the value. The success-flag and signature checks blindly cut off the first and last character of the result entry, whatever those characters are. A result entry that is not brace-wrapped, or that carries whitespace outside its braces, is misread. Either a successful payment is rejected or the signature is checked over the wrong text. All three getters should remove only a genuine pair of wrapping braces, treat the inner text the same way, and leave it untouched.

Each getter in PayResult pulls an entry out of rawResult and then gets rid of the braces around it, but each does it differently. getResultStatus calls replace("{", "") and replace("}", "") on the resultStatus value, which deletes every brace wherever it sits. getSuccess and getSignStatus instead call result.substring(1, result.length() - 1) on the result value. That drops the first and last character on the assumption that they are the braces. Nothing checks that assumption.

The substring approach is the weak one, and it feeds isPaySuccessful, which needs both getSuccess and getSignStatus to agree. Take a result entry that arrives without braces, a="1"&success="true"&sign_type="RSA"&sign="x". Today getSuccess cuts it to ="1"&success="true"&sign_type="RSA"&sign="x. The success entry still happens to come out as true once the quotes are removed, so that part passes by accident. getSignStatus is not so lucky. start points at &sign_type= in the shortened string, so signString becomes ="1"&success="true" with the leading a missing. The signature is verified over text that was never signed, and the method reports 1. A genuinely good payment then fails isPaySuccessful.

The other case is whitespace outside the braces. Suppose the result value reaches the getters as {a="1"&success="true"} followed by a newline, which is possible if KeyValueParser passes it through untrimmed. The substring call then removes the opening brace and the newline and keeps the closing brace. The success value comes out as "true"} and, after quote removal, as true}. "true".equalsIgnoreCase rejects that, so the payment again reads as failed. getResultStatus has a milder form of the same problem: a status of {6001} with a space in front becomes " 6001", which getResultMessage's table does not contain.

The fix I want is one rule, applied in all three places. Trim the value. If what remains starts with { and ends with }, drop exactly those two characters and return the inside untouched. Otherwise return the trimmed value as it is. I am putting this in a small private static helper, unwrapBraces, at the end of the class. It sits next to the other parsing logic and does not widen the public surface. Three inline copies of the same condition would drift apart just as the current code already has.

I considered making getSuccess and getSignStatus use the brace-replace approach from getResultStatus instead. That is wrong for the result entry. Its inner text is what the signature covers in getSignStatus, and a quoted value inside it could legitimately contain a brace. Deleting braces from the middle would change signString. I also considered trimming the inner text after unwrapping. I reject that for the same reason: only whitespace outside the braces is noise, while everything inside is signed content and has to stay byte for byte.

Going the other way, I am switching getResultStatus to the helper too rather than leaving its global replace. The class should have one notion of a wrapped value. For the normal input {6001} the result is 6001 either way, so getResultMessage behaves the same for every status it handles today. The visible differences are at the edges. Whitespace around the braces no longer blocks the table lookup. A status with braces nested inside, such as {{6001}}, now comes back as {6001} instead of 6001. I do not think a real status looks like that, but it is a change a caller could notice, so the method's Javadoc has to say what it now does.

Working through the shapes the getters can meet: the ordinary {a="1"&success="true"} gives a="1"&success="true", exactly as the substring did. The unwrapped a="1"&success="true" now stays whole instead of losing its first and last characters. An empty value used to make substring(1, -1) throw. Now it passes through as an empty string. In getSuccess the parse then has no success entry, and JSONObject.getString throws, so the catch leaves result as the empty string. In getSignStatus indexOf returns -1, substring(0, -1) throws, and the method still returns 0. A lone { is not wrapped, so it is returned as is and fails the same way. {} becomes an empty string, as before.

For the signature example in getSignStatus, a="1"&success="true"&sign_type="RSA"&sign="x" unwrapped stays intact. indexOf("&sign_type=") is 20, the length of a="1"&success="true", and signString is a="1"&success="true". The comment next to that code currently gives start as 21, which is off by one. Since I am rewriting the neighbouring comment about how result is unwrapped, I am correcting that number as well. The example in getSuccess's comment has the same slip: {a="1"&success="true"} has length 22, not 23. That comment goes away entirely because the substring call it described goes away.

None of this touches what getSignStatus does once it has signString, signType and signature. The case-insensitive RSA comparison, the RsaSigner.verify call and the 0, 1 and 2 codes stay exactly as they are. The only thing that changes is which text reaches them when the result entry is not shaped exactly as {…}. For a well-formed entry every getter returns what it returns today. isPaySuccessful keeps its short-circuit and its comparison with fallbackStatus.

Comments have to follow. The class header describes splitting the nested result entry on '&', and it should mention that the wrapping braces come off first. The Javadoc of getResultStatus still says every brace is stripped, which will no longer be true. The inline comments in getSuccess and getSignStatus describe dropping the first and last character and need to describe the new rule. The comment in getResultMessage about getResultStatus returning null on failure stays true, because the helper only runs inside the same try block.

A test should pin down a few things. {6001}, 6001 and {6001} with a trailing space should all give 6001 from getResultStatus, and {{6001}} should give {6001}. getSuccess should return true for the result entry with braces, without braces, and with a trailing newline after the closing brace. It should return an empty string for an empty or {} result. That is easiest to check through a verifier that accepts only that exact text. Finally, isPaySuccessful should agree with those answers for the well-formed sample, so the common path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Interprets a payment result string held in rawResult. Every getter re-parses that text through
  * KeyValueParser, first splitting top-level entries on ';' and then, for the nested result entry,
- * splitting on '&'. getResultStatus and getResultMessage turn the resultStatus entry into a code
+ * splitting on '&'. Before either value is used, one pair of braces wrapping it is removed, and
+ * only if both are present. getResultStatus and getResultMessage turn the resultStatus entry into a code
  * and a user-facing message, getSuccess reads the success flag, and getSignStatus checks the RSA
  * signature over the signed part of result. isPaySuccessful combines the last two, so a payment
  * counts as successful only when the flag reads true and the signature verifies. No state besides
@@ -203,16 +204,18 @@
 	}
 
 	/**
-	 * Reads the resultStatus entry and strips every brace from it, so a value written as {6001}
-	 * becomes 6001, the form getResultMessage looks up. Any exception, including a missing entry,
-	 * is printed and the method returns null.
+	 * Reads the resultStatus entry and removes the one pair of braces wrapping it, so a value
+	 * written as {6001} becomes 6001, the form getResultMessage looks up. Whitespace around the
+	 * braces is ignored, a value without braces is returned as it stands, and braces inside the
+	 * value are kept. Any exception, including a missing entry, is printed and the method
+	 * returns null.
 	 */
 	public String getResultStatus() {
 		String resultStatus = null;
 		try {
 			JSONObject jResult = KeyValueParser.parse(rawResult, ";");
 			resultStatus = jResult.getString("resultStatus");
-			resultStatus = resultStatus.replace("{", "").replace("}", "");
+			resultStatus = unwrapBraces(resultStatus);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -272,10 +275,11 @@
 			// Parsing starts from rawResult afresh; nothing is cached from earlier calls.
 			JSONObject jResult = KeyValueParser.parse(rawResult, ";");
 			result = jResult.getString("result");
-			// Drops the first and last character of the result value; for {a="1"&success="true"},
-			// whose length is 23, substring(1, 22) leaves a="1"&success="true". A value shorter
-			// than two characters throws and is handled by the catch.
-			result = result.substring(1, result.length() - 1);
+			// Removes the braces wrapping the result value, if it has them; {a="1"&success="true"}
+			// and a="1"&success="true" both leave a="1"&success="true". Whitespace outside the
+			// braces is ignored, so it no longer ends up inside the success value. A value with no
+			// success entry, such as an empty one, makes getString throw and is handled by the catch.
+			result = unwrapBraces(result);
 			// The inner text is a second key/value list, this time separated by '&'.
 			jResult = KeyValueParser.parse(result, "&");
 			result = jResult.getString("success");
@@ -297,14 +301,15 @@
 		int status = initialStatus;
 		String result = null;
 		try {
-			// Parses rawResult the same way getSuccess does, then strips the wrapping characters
-			// around the result value.
+			// Parses rawResult the same way getSuccess does, then removes the braces wrapping the
+			// result value, if it has them. The text inside the braces is kept exactly, because
+			// part of it is what the signature covers.
 			JSONObject jResult = KeyValueParser.parse(rawResult, ";");
 			result = jResult.getString("result");
-			result = result.substring(1, result.length() - 1);
+			result = unwrapBraces(result);
 
 			// The signed text is everything before the &sign_type= marker; for
-			// a="1"&success="true"&sign_type="RSA"&sign="x", start is 21 and signString is
+			// a="1"&success="true"&sign_type="RSA"&sign="x", start is 20 and signString is
 			// a="1"&success="true". If the marker is absent, start is -1, substring(0, -1) throws,
 			// and the method returns 0.
 			int start = result.indexOf("&sign_type=");
@@ -352,4 +357,18 @@
 		return "true".equalsIgnoreCase(resultStatus)
 				&& getSignStatus() == fallbackStatus;
 	}
+
+	/**
+	 * Removes one pair of braces wrapping a value such as {6001} or {a="1"&success="true"}.
+	 * Whitespace around the value is ignored, but the text between the braces is returned exactly
+	 * as it stands, since getSignStatus verifies part of it. A value that does not both start
+	 * with { and end with } is returned trimmed and otherwise unchanged.
+	 */
+	private static String unwrapBraces(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}")) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
